The player ignores the start position a caller passes in the intent, so a recording always opens at its first frame even when the caller asked for a later point. Playback also jumps back to the beginning whenever the video surface changes, such as after a resize or a return from the background, because a fresh player is built each time. Playback should open at the requested position, and continue from where it was after a surface change. A requested position at or past the end of a recording should fall back to the start. Stepping to another recording should still start it from the beginning.

Today readIntent reads EXTRA_INT_START_POS into startPosition and nothing ever uses it. A caller that passes a position gets playback from zero, so the extra has no effect. That is the first gap.

The second gap is in surfaceChanged. Every time the surface changes, it releases the existing mediaPlayer and calls preparePlayer, which creates a new MediaPlayer, sets the data source and prepares it. The new player starts at position 0. The only thing that carries over is pausedPosition, and only if the user had paused first. If the surface changes while a recording is playing, pausedPosition still holds whatever the last pause stored, possibly from much earlier. A later tap on play through togglePlayPause would seek to that old position, not to where playback actually was.

Both gaps come down to one missing piece: the position the next player should open at. I want a single field for it, resumePosition, in milliseconds. readIntent seeds it from startPosition, with negatives treated as 0. surfaceChanged refreshes it from the old player just before releasing that player. preparePlayer applies it right after the synchronous prepare() returns. That is the point where the player is in the Prepared state, so getDuration and seekTo are both valid there. This path is shared by the first surface, later surface changes and playCurrentItem.

I considered seeking from the prepared or info listener instead, since they are handed this activity. But those listeners are only attached after prepare() has already returned, and their code lives in other classes. Doing it inline in preparePlayer keeps the behaviour inside this class and runs it on every preparation without relying on a callback being delivered.

After the seek, pausedPosition should be set to the same value. togglePlayPause always seeks to pausedPosition before starting. If the rebuilt player is not running yet and the user taps play, it must resume at the restored point, not at a stale one. The current-time label should show the restored position too, so the controls agree with the picture before the progress handler next runs.

Clamping matters. If resumePosition is at or past the duration, the player sits at the end with nothing to play. That happens with a bad extra, or when the surface changes after playback completed and getCurrentPosition reports roughly the full length. In that case I reset it to 0. For an RTSP source the duration may not be known, so getDuration can return 0 or less. There I trust the position rather than throwing it away, which is why the clamp only applies when the duration is positive.

Reading the old position needs care in two ways. First, getCurrentPosition throws IllegalStateException on a player in the error state, so I catch that and keep the saved value. Second, seekTo is asynchronous. A second surface change right after a prepare could read 0 before the first seek lands, and that would wipe out the requested start. So I only overwrite resumePosition when the old player reports a position greater than 0. A player genuinely sitting at 0 simply keeps the value it was last prepared with, which is where it started anyway.

playCurrentItem must not carry the position over to a different recording. Previous and next switch pairs, or channels within a pair, and a timestamp from one file means nothing in another. So right after it releases the old player, it resets both resumePosition and pausedPosition to 0 before calling preparePlayer. Resetting pausedPosition there also fixes the case where a pause in the previous recording made the next one jump into the middle on the first resume. When the local file is missing, preparePlayer still returns early before prepare(), so no seek happens on an unprepared player.

Some examples with real values. Take a start extra of 15000 on a local file lasting 60000. Today the recording opens at 0. With the change it seeks to 15000, and the current time reads "00:00:15". Take a start extra of 90000 on that same 60000 file: today it opens at 0, and with the change it is clamped and still opens at 0. Now suppose a surface change happens while playing at 42000. Today the new player sits at 0, and play would seek to whatever pausedPosition last held. With the change it seeks to 42000 and pausedPosition becomes 42000. Who actually starts playback after preparation is probably the prepared listener or the play button; either way the position is now right.

A test should check four things. An intent with a start position opens the recording there. A position past the duration opens at 0. A surface change in mid-playback keeps the position. After pressing next, the new recording starts at 0 and a pause-and-resume does not jump to the old recording's time. It should also check that a remote source whose duration reads 0 still honours a positive start position.

@@ -177,6 +177,12 @@
 	 */
 	private int pausedPosition = 0;
 	/**
+	 * Position in milliseconds that preparePlayer seeks to once the next player is prepared. It
+	 * starts as the EXTRA_INT_START_POS value and is refreshed from the old player on each surface
+	 * change, so a rebuilt player continues where the previous one was.
+	 */
+	private int resumePosition = 0;
+	/**
 	 * When set, the next togglePlayPause call only clears this flag and returns.
 	 */
 	private boolean ignoreNextToggle = false;
@@ -247,6 +253,7 @@
 		localSaveDir = AmbaFile.getLocalSaveDirectory();
 		Intent extras = getIntent();
 		startPosition = extras.getIntExtra(EXTRA_INT_START_POS, 0);
+		resumePosition = startPosition > 0 ? startPosition : 0;
 		isRemote = extras.getBooleanExtra(PARAM_VIDEO_PATH_CHECK, false);
 		if (isRemote == false) {
 			sourceType = SourceType.Local;
@@ -444,6 +451,17 @@
 		// prepare() is synchronous, so the caller waits here, including for RTSP sources. The
 		// listeners are attached only after it returns.
 		mediaPlayer.prepare();
+		// Continue from the saved position. A position at or past the end of a recording with a
+		// known duration is dropped, so playback starts from the beginning instead.
+		int duration = mediaPlayer.getDuration();
+		if (resumePosition < 0 || (duration > 0 && resumePosition >= duration)) {
+			resumePosition = 0;
+		}
+		if (resumePosition > 0) {
+			mediaPlayer.seekTo(resumePosition);
+			textCurrentTime.setText(formatTime(resumePosition));
+		}
+		pausedPosition = resumePosition;
 		mediaPlayer.setOnInfoListener(new LocalMediaInfoListener(this));
 
 		mediaPlayer.setOnPreparedListener(new LocalMediaPreparedListener(this));
@@ -507,6 +525,9 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			// A different recording always starts from its beginning.
+			resumePosition = 0;
+			pausedPosition = 0;
 			updateNavButtons();
 			try {
 				preparePlayer();
@@ -696,15 +717,25 @@
 
 	/**
 	 * A player is prepared here rather than in surfaceCreated because setDisplay needs a usable
-	 * surface. Each surface change releases the previous player and creates another.
+	 * surface. Each surface change releases the previous player and creates another, which picks
+	 * up at the previous player's position.
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 
-		// Releases the old player before preparePlayer builds a new one bound to the changed
-		// surface.
+		// Remembers where the old player was, then releases it before preparePlayer builds a new
+		// one bound to the changed surface. A position of 0 keeps the saved one, since a seek
+		// that has not landed yet still reports 0.
 		if (mediaPlayer != null) {
+			try {
+				int position = mediaPlayer.getCurrentPosition();
+				if (position > 0) {
+					resumePosition = position;
+				}
+			} catch (IllegalStateException e) {
+				// A player in the error state has no position; keep the saved one.
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
